In the MSDL outline helper, the rule for which definitions can be parents is written out twice: once when deciding whether an element can have children, and again, branch by branch, when deciding whether it is an unnamed block. The two copies agree today, but nothing keeps them in step, so a new element type or field exception could reach one and miss the other. That would leave the outline contradicting itself. Please rework this so the parent rule has a single definition that both answers rest on. Every existing method must keep its signature and return the same results.

The parent rule has two halves. The computed element type must be in PARENT_ELEMENTS_SET, and if the element is an RfField its modifier must be COVERGROUP_INLINE. Both isUnnamedBlock and isPossibleOutlineParent spell this out with the same nested ifs, the same cast to RfField and the same trailing else that returns false. The only difference is that isUnnamedBlock has one more condition inside the nest: the element must be anonymous and must not be an RfCovergroup.

That makes the unnamed-block answer a refinement of the parent answer, yet the code does not say so. A reader has to compare two nests of conditions to discover it, and a maintainer who touches one has to remember the other. The names in the set are already shared, but the field exception is not. If a second field modifier ever qualifies as a parent, it has to be written in two places, and forgetting one gives an element that has children but is not recognised as an unnamed block, or the reverse.

I want isPossibleOutlineParent to own the rule and isUnnamedBlock to ask it. The first is the more general question, and it is also the one the rest of the program relies on: the lazy outline provider returns its answer directly, and the AI contributor branches on it. Keeping the rule there means the public meaning of a possible parent and the meaning used for unnamed blocks are the same by construction.

The alternative is a third, private method holding the type and field checks, with both public methods calling it. It would work, but it would need the definition, its owner and perhaps the project passed in, and it would carry almost the same name and meaning as the public method beside it. The public method already answers exactly the question I need, so another layer gains nothing.

The order inside isUnnamedBlock matters. It first finds the scope owner, returns false when there is none, and returns true at once for an RfBlock. I keep all of that ahead of the delegation, so blocks do not depend on what the parent check says about them. Only afterwards does it ask whether the definition is a possible parent, then whether the owner is anonymous, and finally whether it is something other than an RfCovergroup. This is the sequence the nested version follows, so I do not need to assume that any of these calls is free of side effects or cheap.

Take an anonymous RfField whose modifier is COVERGROUP_INLINE and whose computed type is FIELD. Under the present code the set contains FIELD, the modifier test does not reject it, the anonymity test passes, and since it is an RfField rather than an RfCovergroup, isUnnamedBlock reaches its final return and gives true. Under the new code isPossibleOutlineParent finds FIELD in the set, sees the COVERGROUP_INLINE modifier and returns true, and the remaining two conditions hold, so the answer is again true.

Now take an anonymous RfCovergroup with the type COVER_GROUP. Today isUnnamedBlock enters the outer if, skips the field test, and then returns false because of the RfCovergroup check. Afterwards the parent check says true, the anonymity check says true, and the last operand makes the whole expression false. For the same element isPossibleOutlineParent says true both before and after. This pair shows why the two methods cannot simply be merged: a covergroup can hold children without counting as an unnamed block.

Inside isPossibleOutlineParent I also flatten the nest. A type outside the set returns false straight away, and what remains is a single statement: either the element is not a field, or it is a field with the inline covergroup modifier. That is the exact negation of the present rejecting branch, which fires only for an RfField whose modifier differs from COVERGROUP_INLINE. A null modifier also behaves as before, since it differs from the constant today and does not equal it tomorrow.

Both isOutlineElement and isUnnamedBlock begin with the same preamble: reject anything that is not an RfDefElement, cast it, and read the scope owner. Once isUnnamedBlock stops asking for the project and the element type itself, the cast variable has no other purpose there, and in isOutlineElement it is used only to reach the owner. I move that step into a small private method that returns null for a foreign definition. Each caller already returns false for a null owner, so a definition from another language, or a null argument, still gets false. The comment explaining that only MSDL definitions are accepted moves along with the check it describes.

The delegation does have one small cost. For owners that are not blocks, the scope owner is looked up once in isUnnamedBlock and presumably again inside isPossibleOutlineParent. I accept that because the lookup is most likely a plain walk over the model, and passing the owner along would mean the extra private layer I decided against. The element type is still computed once per question, since isUnnamedBlock no longer computes it itself. I do want to check that the parent check obtains the project and the type with the same arguments as the part I am replacing; its null handling for the type matches.

The set of parent types deserves the same treatment. It is built from a separate array, parentElements, which exists only to be copied into an EnumSet through Arrays.asList. That leaves two constants describing one thing, and the array is mutable. Building the set directly with EnumSet.of keeps the same nine names, removes the intermediate constant and makes the Arrays import unnecessary. The variable-argument form accepts nine values without trouble.

The comment on that set is also slightly misleading on its own, because FIELD is listed although a plain field is not a parent. I say in the comment that fields are narrowed further and point to the method that does it. Removing FIELD from the set would be wrong: an inline covergroup that is computed as FIELD would then stop being a parent, which would change the outline.

Tests should pin the answers of both methods together, since their relationship is the point of the work. Useful cases are an RfBlock, an anonymous and a named owner of a type such as STRUCT, an RfCovergroup, a plain field, an inline covergroup field, a type outside the set, and a definition that is not an RfDefElement. One property covers the non-block cases well: whenever isUnnamedBlock is true, isPossibleOutlineParent must be true as well.

For isOutlineElement I would keep a few cases too, because its opening step changes shape: a null argument and a foreign definition give false, and an ordinary named MSDL element that is neither a block nor a parameter still gives true. None of the public signatures change, so the existing callers compile as they are and should receive the same answers as now.

@@ -1,6 +1,5 @@
 package ro.evvono.msdldt.ui.editor.lazy.outline;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,13 +26,16 @@
 
 	INSTANCE;
 
-	/** Element types which are parents of the outline elements. */
-	private final static ElementType.ElementTypeName[] parentElements = { ElementType.ElementTypeName.PACKAGE,
-			ElementType.ElementTypeName.COMPONENT, ElementType.ElementTypeName.MSDL_ACTOR,
-			ElementType.ElementTypeName.MSDL_SCENARIO, ElementType.ElementTypeName.STRUCT,
-			ElementType.ElementTypeName.COVER_GROUP, ElementType.ElementTypeName.BLOCK,
-			ElementType.ElementTypeName.FIELD, ElementType.ElementTypeName.CONSTRAINT};
-	private final static Set<ElementType.ElementTypeName> PARENT_ELEMENTS_SET = EnumSet.copyOf(Arrays.asList(parentElements));
+	/**
+	 * Element types which are parents of the outline elements. Fields are further restricted to
+	 * inline covergroups by {@link #isPossibleOutlineParent(IRfDefElement)}.
+	 */
+	private final static Set<ElementType.ElementTypeName> PARENT_ELEMENTS_SET = EnumSet.of(
+			ElementType.ElementTypeName.PACKAGE, ElementType.ElementTypeName.COMPONENT,
+			ElementType.ElementTypeName.MSDL_ACTOR, ElementType.ElementTypeName.MSDL_SCENARIO,
+			ElementType.ElementTypeName.STRUCT, ElementType.ElementTypeName.COVER_GROUP,
+			ElementType.ElementTypeName.BLOCK, ElementType.ElementTypeName.FIELD,
+			ElementType.ElementTypeName.CONSTRAINT);
 
 	/**
 	 * Used only to compute display text for filter matching, so filters see the same labels as the
@@ -47,15 +49,7 @@
 	 *         otherwise
 	 */
 	public boolean isOutlineElement(IRfDefElement def) {
-		// Only MSDL definitions are accepted; definitions from other languages are never outline
-		// elements.
-		if (!(def instanceof RfDefElement)) {
-			return false;
-		}
-
-		RfDefElement element = (RfDefElement) def;
-
-		RfNamedElement namedElement = element.getScopeOwner();
+		RfNamedElement namedElement = getScopeOwner(def);
 		if (namedElement == null) {
 			return false;
 		}
@@ -82,12 +76,7 @@
 	 * @return true if the {@link IRfDefElement} represents an unnamed block
 	 */
 	public boolean isUnnamedBlock(IRfDefElement def) {
-		if (!(def instanceof RfDefElement)) {
-			return false;
-		}
-		RfDefElement element = (RfDefElement) def;
-
-		RfNamedElement namedElement = element.getScopeOwner();
+		RfNamedElement namedElement = getScopeOwner(def);
 		if (namedElement == null) {
 			return false;
 		}
@@ -96,33 +85,11 @@
 		if (namedElement instanceof RfBlock) {
 			return true;
 		}
-		RfProject rfProject = element.getRfProject();
-		if (rfProject == null) {
-			return false;
-		}
 
-		ElementType elementType = rfProject.computeElementType(element, null, null);
-		if (elementType == null) {
-			return false;
-		}
-
-		// The element must be of a parent type, must be anonymous and must not be a plain field
-		// or a covergroup.
-		if (PARENT_ELEMENTS_SET.contains(elementType.getName())) {
-			if (namedElement instanceof RfField) {
-				FieldModifier fieldModifier = ((RfField) namedElement).getModifier();
-				if (fieldModifier != FieldModifier.COVERGROUP_INLINE) {
-					return false;
-				}
-			}
-			if (!namedElement.isAnonymous() || namedElement instanceof RfCovergroup) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+		// Any other element must be a possible parent, must be anonymous and must not be a
+		// covergroup.
+		return isPossibleOutlineParent(def) && namedElement.isAnonymous()
+				&& !(namedElement instanceof RfCovergroup);
 	}
 
 	/**
@@ -174,18 +141,27 @@
 			return false;
 		}
 
-		if (PARENT_ELEMENTS_SET.contains(elementType.getName())) {
-			if (namedElement instanceof RfField) {
-				FieldModifier fieldModifier = ((RfField) namedElement).getModifier();
-				if (fieldModifier != FieldModifier.COVERGROUP_INLINE) {
-					return false;
-				}
-			}
-		} else {
+		if (!PARENT_ELEMENTS_SET.contains(elementType.getName())) {
 			return false;
 		}
 
-		return true;
+		// Of all the fields, only inline covergroups can have children.
+		return !(namedElement instanceof RfField)
+				|| ((RfField) namedElement).getModifier() == FieldModifier.COVERGROUP_INLINE;
+	}
+
+	/**
+	 * @param def
+	 * @return the scope owner of the definition, or null if the definition is not an MSDL one or
+	 *         has no scope owner
+	 */
+	private static RfNamedElement getScopeOwner(IRfDefElement def) {
+		// Only MSDL definitions are accepted; definitions from other languages are never outline
+		// elements.
+		if (!(def instanceof RfDefElement)) {
+			return null;
+		}
+		return ((RfDefElement) def).getScopeOwner();
 	}
 
 }
